The pickup/dropoff map can only be filled once. If the screen calls setPickupDropoff again, for example after the rider edits the dropoff, the old markers stay on the map next to the new ones. The first subscription is also overwritten without being stopped, so its markers can still be placed later. There is also no way to empty the map without destroying the fragment. Calling setPickupDropoff again should replace the previous points. Callers also need a public way to remove the points, so the map always shows exactly the route currently chosen.

Right now setPickupDropoff assigns the result of the onMapReady chain straight into mSubscription. When the chain emits, its subscriber writes fresh markers into mMarkerPickup and mMarkerDropoff. Nothing looks at what those fields held before. The markers only reach Functions.removeMarker in onDestroy, and the subscription only reaches RxHelper.unsubscribeIfNotNull there. The whole design assumes one call per fragment lifetime. The file's own header says this: the fields are kept "so onDestroy can release them".

A second call breaks that in two ways. Say the first call is for pickup A and dropoff B, and the map is already showing both markers. A second call for C and D then adds two more markers. The map shows four pins, and the fields now point only at C and D. The A and B markers can no longer be removed by this class. The second way is a timing problem. If the second call comes before the first chain has emitted, for instance while the map is still loading, the first subscription is orphaned but still alive. When it finally fires it writes A and B into the fields. It can overwrite the C and D references or be overwritten by them, depending on order. Either way two markers leak, and the camera may end up fitted to the wrong pair.

The fix is to treat the points as replaceable state. I'll add a public clearPickupDropoff method. It unsubscribes the pending chain, sets mSubscription back to null, removes both markers and sets the marker fields to null. setPickupDropoff calls it before starting a new chain, and onDestroy calls it in place of its three inline cleanup lines. That gives one cleanup path instead of two copies that could drift apart. Callers also get the "empty the map" operation they currently lack, which is the only part of the change a caller sees as a new name.

I considered the narrower alternative of only removing the old markers inside the subscriber, just before adding the new ones. It would not stop an orphaned earlier chain, which could still emit after the later one. It also would not give callers a way to clear the map without supplying new points. Unsubscribing first, as onDestroy already does, is the ordering the existing comment argues for: it keeps a late emission from adding markers after cleanup. So I keep that comment and move it into the new method along with the calls it describes.

Order matters within setPickupDropoff too. Both addresses are read and converted to LatLng before anything else, so a null address fails before subscribing. I keep that, and I place the clear after those two reads, not before them. If a caller passes a bad address, the exception is thrown while the previous markers are still on the map and the previous chain is still running. A failed replacement does not blank the map. I'll extend the existing comment to say so, since it currently mentions only subscribing.

For the edge cases, clearPickupDropoff can run before the map is ready or before any call to setPickupDropoff. Then both marker fields are null. The existing field comment already establishes that removeMarker gets null markers from onDestroy, so passing null is expected to be harmless. The subscription may also be null, and the helper's name, unsubscribeIfNotNull, says null is handled. Calling clear twice in a row is therefore a no-op the second time, because the fields are reset to null after the first call. Resetting the fields also matters for onDestroy: after an explicit clear, it won't pass already-removed Marker objects to removeMarker a second time.

Threading stays as it is. Markers are created inside the subscriber after observeOn(AndroidSchedulers.mainThread()), and removal happens on whatever thread calls clear. Fragment callers and onDestroy run on the main thread, so removal and creation share a thread. An unsubscribe on the main thread therefore can't race a subscriber that is halfway through adding markers. The camera is deliberately left alone on clear. A following setPickupDropoff refits it around the new bounds anyway, and snapping it somewhere arbitrary on a bare clear would look worse than leaving it in place.

The comments that become false need updating. The header must say that a new call replaces the previous points and that the fields are released on clear as well as on destroy. The mSubscription comment must name clearPickupDropoff as the place it is stopped. The marker field comment must say the fields go back to null when cleared, not only that they start null.

Example inputs make the difference concrete. Take A to B, followed once the first markers are shown by C to D. Today the map ends with four markers and onDestroy removes two of them. With the change, the second call removes A and B first, the chain refits the camera to C and D, and the map ends with exactly two markers. Now take A to B followed immediately by C to D, before the map is ready. Today two live chains race and either pair can end up referenced. With the change, the first subscription is unsubscribed before the second one exists, and only C and D are ever placed.

A test should pin down several behaviours. Two successive calls leave exactly two markers, both belonging to the second call. A second call made before onMapReady emits never places the first pair. clearPickupDropoff before any call and twice in a row throws nothing. After clearPickupDropoff, onDestroy runs cleanly. A call with a null dropoff address throws and keeps the previous markers on the map.

@@ -2,7 +2,9 @@
  * Shows a pickup and a dropoff point on a lite-mode map with the my-location layer off.
  * setPickupDropoff waits for the map to be ready, fits the camera around both points, then adds
  * one marker for each point on the main thread. The subscription and both markers are kept in
- * fields so onDestroy can release them.
+ * fields so clearPickupDropoff and onDestroy can release them. Calling setPickupDropoff again
+ * replaces the previous points instead of adding to them, and clearPickupDropoff empties the map
+ * without destroying the fragment.
  */
 package com.tornevo.cytevia.fragments;
 
@@ -23,13 +25,14 @@
 
 
     /**
-     * Holds the chain started by setPickupDropoff, so onDestroy can stop it.
+     * Holds the chain started by setPickupDropoff, so clearPickupDropoff can stop it. It is null
+     * when no chain is pending.
      */
     private Subscription mSubscription;
 
     /**
-     * Both markers stay null until the map chain emits, and onDestroy passes them to removeMarker
-     * in either state.
+     * Both markers stay null until the map chain emits, and go back to null when cleared.
+     * clearPickupDropoff passes them to removeMarker in either state.
      */
     private Marker mMarkerPickup;
     private Marker mMarkerDropoff;
@@ -52,22 +55,43 @@
     @Override
     public void onDestroy() {
 
+        clearPickupDropoff();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Removes both markers from the map and stops a chain that has not placed them yet. The
+     * camera stays where it is. Safe to call before the map is ready or more than once.
+     */
+    public void clearPickupDropoff() {
+
         // Unsubscribing before removing markers keeps a late emission from adding markers after
         // cleanup.
         RxHelper.unsubscribeIfNotNull(mSubscription);
+        mSubscription = null;
 
         Functions.removeMarker(mMarkerPickup);
         Functions.removeMarker(mMarkerDropoff);
 
-        super.onDestroy();
+        mMarkerPickup = null;
+        mMarkerDropoff = null;
     }
 
+    /**
+     * Shows the given points, replacing any points set by an earlier call.
+     */
     public void setPickupDropoff(Address pickupAddress, Address dropoffAddress) {
 
-        // Both addresses are read right away, before subscribing, so a null address fails here
-        // rather than inside the chain.
+        // Both addresses are read right away, before subscribing and before the previous points
+        // are cleared, so a null address fails here rather than inside the chain and the old
+        // markers stay on the map.
         LatLng pickup = Functions.geolocationTo(pickupAddress.getGeolocation());
         LatLng dropoff = Functions.geolocationTo(dropoffAddress.getGeolocation());
+
+        // Drop the previous markers and any chain that has not emitted yet, so only this call's
+        // points end up on the map.
+        clearPickupDropoff();
 
 
 
